The flight detail screen shows each leg of an itinerary on its own page, and the only way to reach another leg is to swipe through the pages in between. Nothing on the screen lists the legs by flight number, so on a longer trip the user must page through to find the right one. Please let the user pick any leg directly from the toolbar's overflow menu, with the leg on display marked and legs that share a flight number still distinguishable. Itineraries with a single leg should get no such entries, and swiping, titles and the up button should work as before.

The toolbar names only the leg on display. In onPageSelected the activity takes currentLeg from the fragment at the new position and calls updateTitle, and updateTitle formats R.string.flight_tracker_detail_title with that leg's displayFlightNumber. The title therefore follows the page but says nothing about the other legs. The one toolbar item that onOptionsItemSelected handles itself is android.R.id.home.

All the data for a direct jump is already in the activity. itineraryLegs holds the legs in page order, because onCreate uses the same index for binding.pager.currentItem and for itineraryLegs?.get(index). A leg's place in that list is therefore also its page number. A menu entry only has to carry the position, and choosing it only has to assign the pager's currentItem.

I build the entries in code in onCreateOptionsMenu instead of inflating a menu resource, since their number and text depend on the itinerary. Each entry uses the same string as the toolbar title, so no new text needs translating. To keep the two from drifting apart, I move the getString call into a small getLegTitle function that both updateTitle and the menu use. A dialog with a list would also work, but it would need its own trigger in the toolbar, while the overflow menu brings its own button.

The flight number alone is not a safe label. A through flight with a stop can have two legs under one number, and two identical entries would leave the user guessing. I therefore put the leg's one-based number in front of the title. The entries also appear in page order, so the number tells the user which page the entry opens.

Take an itinerary whose legs have the displayFlightNumber values 101, 101 and 202, opened at index 0. Today the menu gets no leg entries from this activity, and reaching the 202 leg takes two swipes. With the change the menu has three entries starting with "1. ", "2. " and "3. ", each followed by the formatted title, and their item ids are 1, 2 and 3 because Menu.FIRST is 1. Choosing the last one gives 3 minus 1, so currentItem becomes 2 and the pager moves straight to the 202 leg.

An itinerary with one leg is the opposite case. There is nowhere to jump to, so a menu with a single ticked entry would only be clutter. The size check demands more than one leg, so a list of size 1 adds nothing, and neither does a null itineraryLegs.

The current leg should carry a mark, and an exclusive checkable group suits that, since ticking one entry unticks the others. The group has to be made checkable before any entry is ticked, so setGroupCheckable runs while the menu is being created and the tick is set in onPrepareOptionsMenu. I read the position from binding.pager.currentItem, because the pager itself is the authority on which page is selected. If the three-leg example is swiped to its second page, currentItem is 1, the item with id 2 is found, and the tick moves to it.

binding is lateinit, so touching it too early would throw. onCreate already uses binding.pager on the path where it has legs, whereas a path without legs may never set the binding. Checking itineraryLegs for null before reading the pager covers this. With a single leg, findItem should return null because no entry was added, and the safe call then does nothing.

The menu also has to keep up with the page. I call invalidateOptionsMenu after updateTitle in onPageSelected, which makes the menu rebuild after a swipe or a jump. I call it once more at the end of the setup in onCreate, because opening on the first page may not trigger onPageSelected at all. The menu then does not depend on whether it was first built before or after the legs were known.

Leg fragments or the base class may add toolbar items of their own, which still has to be checked. To stay out of their way, the leg entries have their own group id and an order in Menu.CATEGORY_SECONDARY, which should place them after ordinary items. onOptionsItemSelected tests the group before it looks at the item id, so the android.R.id.home branch is reached exactly as it is today. Both new menu overrides end by calling super, so anything the base class does there still happens.

Callers need no change. The watch list screen and the results adapter start this activity with a plain Intent that has no extras, and I add none. Assigning currentItem for a jump goes through the same page listener as a swipe, so the title and currentLeg are updated without extra code. Choosing the leg that is already on display assigns the same position, which has no effect.

A test should open a three-leg event, two of whose legs share a flight number, and check that there are three numbered entries with only the opened position ticked. It should then choose the third entry and expect the pager at index 2, the toolbar title for that leg, and the tick moved to it. A swipe back should move the tick again. A one-leg event should produce no entries in the leg group, and android.R.id.home should still finish the activity.

@@ -4,13 +4,16 @@
  * supplies the legs and the starting page; any other event opens an error screen and closes this
  * one. The page listener, saved state and event position all set lastPagerPosition and currentLeg,
  * which updateTitle reads. Leg fragments call back here to refresh legs, toggle the watch list or
- * register for notifications, and RegistrationListener reports the result back.
+ * register for notifications, and RegistrationListener reports the result back. When the itinerary
+ * has more than one leg, the options menu lists every leg, ticks the one on display and jumps to
+ * the one the user picks.
  */
 package com.ralriren.RalriRenAndroid.features.flighttracker
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -93,6 +96,8 @@
                             currentLeg = (it.getItem(position) as FlightTrackerLegFragment).flightTrackerLeg
                         }
                         updateTitle()
+                        // Moves the tick in the options menu to the leg now on display.
+                        invalidateOptionsMenu()
                     }
                 })
 
@@ -124,6 +129,9 @@
             currentLeg = itineraryLegs?.get(index)
             // Replaces the generic title with this leg's flight number.
             updateTitle()
+            // The legs are known only now, and opening on the first page may not call
+            // onPageSelected, so the menu is rebuilt here as well.
+            invalidateOptionsMenu()
         } else {
             //If the Event is not a detail event, show an error
             val intent = Intent(this, ErrorActivity::class.java)
@@ -148,7 +156,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val legs = itineraryLegs
+        // With a single leg there is nowhere to jump to, so no entries are added.
+        if (legs != null && legs.size > 1) {
+            legs.forEachIndexed { position, leg ->
+                // Two legs can share a flight number, so each entry starts with the leg's number
+                // in the itinerary.
+                menu.add(
+                    LEG_MENU_GROUP_ID,
+                    Menu.FIRST + position,
+                    Menu.CATEGORY_SECONDARY + position,
+                    "${position + 1}. ${getLegTitle(leg)}"
+                )
+            }
+            // Exclusive, so ticking one leg unticks the others.
+            menu.setGroupCheckable(LEG_MENU_GROUP_ID, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The binding is always set once there are legs. Without legs it may not be, so the pager
+        // is not touched then.
+        if (itineraryLegs != null) {
+            // Finds nothing for a single leg, because no entry was added for it.
+            menu.findItem(Menu.FIRST + binding.pager.currentItem)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Title of a leg, used both in the toolbar and in the options menu.
+     */
+    private fun getLegTitle(leg: FlightTrackerLeg): String {
+        return getString(R.string.flight_tracker_detail_title, leg.displayFlightNumber)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == LEG_MENU_GROUP_ID) {
+            // The page listener updates the title and the ticked entry, as it does for a swipe.
+            binding.pager.currentItem = item.itemId - Menu.FIRST
+            return true
+        }
+
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
@@ -260,8 +311,7 @@
         if (supportActionBar == null) return
 
         if (currentLeg != null) {
-            val title = getString(R.string.flight_tracker_detail_title, currentLeg!!.displayFlightNumber)
-            supportActionBar!!.title = title
+            supportActionBar!!.title = getLegTitle(currentLeg!!)
         } else {
             supportActionBar!!.title = getString(R.string.flight_tracker)
         }
@@ -294,6 +344,11 @@
     companion object {
         private const val ERROR_DIALOG_STRING = "errorDialog"
         /**
+         * Group of the options menu entries that jump to a leg. Within it, an entry's item id is
+         * Menu.FIRST plus the leg's page position.
+         */
+        private const val LEG_MENU_GROUP_ID = 1
+        /**
          * Bundle key for the selected page, written in onSaveInstanceState and read in onCreate.
          */
         private const val LAST_PAGER_POSITION_KEY = "lastPagerPosition"
